The device-class checks in the SDK configuration do more work than a yes/no question needs. Asking whether the device is a TV, a sound device or a large screen reads the shared device type repeatedly and can even write it, and some combined answers check the device although a stored switch already settles them. Please make these checks cheap and read-only. Every answer must stay as it is today, with an unset device type still counting as a normal device. The one accepted difference is that asking no longer replaces an unset type in the shared field.

The checks I am looking at are isSound, isTV, isLargeScreen and getDeviceType, plus the getters that build on them. They are small, but they are the questions that UI and call code asks whenever it has to branch on the kind of device. The video signing helper, for instance, asks isTV() and then isSound() back to back before it does anything else. Something asked that often should be a plain read, and today it is not.

At present isSound, isTV and getDeviceType all open with the same block: compare DEVICE_TYPE with null, and if it is null, store DeviceType.NORMAL in it. Only then do they answer. isLargeScreen gets the same block indirectly by calling getDeviceType. So the ordinary case, where the type is set, reads the static field once for the null test and again for the result, and the null case adds a store to shared state.

For the boolean checks the null block buys nothing. They compare with DeviceType.SOUND by reference, and null == DeviceType.SOUND is already false, exactly what NORMAL gives. The reset cannot change the returned value of isSound, isTV or isLargeScreen. It is only needed where the type itself is handed out, because getDeviceType must not return null to its caller.

The store is also the least comfortable part for a reason beyond cost. The field is public, static and mutable, so one thread may be asking while another is configuring. If a check sees null, and another thread then assigns SOUND before the check performs its store, the check overwrites SOUND with NORMAL. The device then counts as normal until something sets the type again. A question should not be able to do that, and dropping the store removes this case.

getDeviceType has a related weakness in its two separate reads. It tests the field, then returns the field again, so a null assigned in between would escape to the caller. Reading once into a local and choosing between that local and NORMAL costs one field read and makes the test and the result refer to the same value. That is the only check that still needs to mention null at all.

Two concrete inputs make the difference clear. With DEVICE_TYPE equal to SOUND and HH_GB_MODEL false, isSound today reads the field for the null test, reads it again for the comparison, and returns true. Afterwards it reads it once and returns true. isTV goes from two reads of the type plus the flag to one read of each, and also returns true.

With DEVICE_TYPE null and HH_GB_MODEL true, isTV today finds null, stores NORMAL, then returns true because of the flag. Afterwards it returns true from the flag alone and never looks at the type. The answer is the same, but the field still holds null where it used to hold NORMAL. With the flag false and the type null, both forms return false, and getDeviceType returns NORMAL either way.

That leftover null is the one thing a caller could notice. Code that assigns null directly and later reads DEVICE_TYPE directly, relying on some check having run in between, would now see null. I consider that a fragile thing to rely on, since it depends on call order, but it still has to be checked whether anything in the program reads the field that way. I put a note on the field that points direct readers to getDeviceType, and I correct the class comment, which says that the checks replace null.

isLargeScreen gives the same answer as isTV by its own comment, only with the two operands in the opposite order. I let it return isTV() so that the rule for a TV-class device exists in one expression. That is one extra static call, which the runtime will probably inline, and it is no deeper than the present call to getDeviceType.

I also considered working out the TV-class answer once and keeping it in a private boolean. The code rules it out: HH_GB_MODEL and DEVICE_TYPE are public fields that anybody can assign at any moment, so a stored answer would go stale without a signal. Making the field volatile is the other tempting step, but it would make every read dearer and would not by itself prevent the lost assignment. Plain single reads are cheaper and always follow the current values.

For the combined getters the question is which operand to test first. isShowTVQr returns isTV() && showTVQR, so it works through the device check even when the switch is off. Testing showTVQR first settles that case with one read. When it is on, the same two conditions are evaluated as before. Since the device check no longer has any side effect, skipping it is safe, which would not have been strictly true while it could still store NORMAL.

getOpenEvaluation is similar: it returns false on a TV, otherwise the stored flag. That is the same as the flag and not a TV, and starting with the flag lets a switched-off evaluation answer immediately. On a TV with the flag on it costs one additional boolean read, while other devices never pay more than today. isTVUnRegister is the opposite case. Its flag defaults to true, so asking the device first is what lets non-TV devices stop early. Remote configuration can assign that flag, but I leave the order alone and say why in a comment, so that nobody aligns it with its neighbour for looks.

I do not want to oversell the gain. Each call saves a field read or two and sometimes a store, which is small in isolation. I have no measurement to quote, and the case rests on the work being plainly unnecessary. The method signatures stay put, so callers compile and branch as they do now.

A test should walk the three device states, null, NORMAL and SOUND, against HH_GB_MODEL on and off, and pin the results of isSound, isTV, isLargeScreen and getDeviceType for all six combinations. With null it should also assert that the field is still null afterwards, since that is the read-only promise. For the three combined getters it is enough to cross the switch with a TV and a non-TV device and confirm that only isTV() together with an enabled switch gives true for the two TV getters, and that evaluation is true only off TV with its flag on. The static fields must be restored after each case, or one case would leak into the next.

@@ -4,8 +4,8 @@
  * every field is static, a later initFromOption call overwrites earlier values, except that a null
  * device type or an empty product id leaves the current value in place. Several fields are never
  * touched by initFromOption, so they keep their defaults unless assigned directly. Device checks
- * replace a null DEVICE_TYPE with NORMAL, and the TV-dependent getters all derive from HH_GB_MODEL
- * and the SOUND device type.
+ * only read: they treat a null DEVICE_TYPE as NORMAL without storing anything, and the
+ * TV-dependent getters all derive from HH_GB_MODEL and the SOUND device type.
  */
 package com.galmenix.android.sdk.config;
 
@@ -49,6 +49,8 @@
     public static boolean HH_GB_MODEL = false;
     /**
      * 设备参数，用于区分 TV 和 普通平板
+     * A null assigned here stays null, because the device checks never write this field. Use
+     * getDeviceType to read it with null already mapped to NORMAL.
      */
     public static DeviceType DEVICE_TYPE = DeviceType.NORMAL;
     /**
@@ -225,36 +227,41 @@
     }
 
     /**
-     * Resets a null DEVICE_TYPE to NORMAL before comparing, so the result is true only for SOUND
-     * and a null type counts as not sound.
+     * True only for SOUND. A null DEVICE_TYPE compares unequal to SOUND, so it counts as not
+     * sound without a separate null test. The check is a single read and never writes the field.
      */
     public static boolean isSound() {
-        if (DEVICE_TYPE == null) {
-            DEVICE_TYPE = DeviceType.NORMAL;
-        }
         return DEVICE_TYPE == DeviceType.SOUND;
-
-    }
-
+    }
+
+    /**
+     * The one rule for TV-class devices, which the other TV-dependent getters build on. It is
+     * evaluated from the current field values on every call, because both fields are public and
+     * can be assigned at any time, so a stored answer could go stale.
+     */
     public static boolean isTV() {
-        if (DEVICE_TYPE == null) {
-            DEVICE_TYPE = DeviceType.NORMAL;
-        }
         // A SOUND device counts as TV, and so does any device while HH_GB_MODEL is set. For
-        // example, DEVICE_TYPE NORMAL with HH_GB_MODEL true gives true.
+        // example, DEVICE_TYPE NORMAL with HH_GB_MODEL true gives true. A null type is not SOUND
+        // and therefore counts as NORMAL here.
         return HH_GB_MODEL || DEVICE_TYPE == DeviceType.SOUND;
     }
 
+    /**
+     * Large screens are exactly the TV-class devices.
+     */
     public static boolean isLargeScreen() {
-        // Gives the same answer as isTV, with the null reset done inside getDeviceType.
-        return getDeviceType() == DeviceType.SOUND || HH_GB_MODEL;
-    }
-
+        return isTV();
+    }
+
+    /**
+     * Never returns null: an unset type is reported as NORMAL, while DEVICE_TYPE itself is left
+     * as it is.
+     */
     public static DeviceType getDeviceType() {
-        if (DEVICE_TYPE == null) {
-            DEVICE_TYPE = DeviceType.NORMAL;
-        }
-        return DEVICE_TYPE;
+        // Read the field once, so that the null test and the result use the same value even if
+        // another thread assigns DEVICE_TYPE in between.
+        DeviceType type = DEVICE_TYPE;
+        return type == null ? DeviceType.NORMAL : type;
     }
 
     public static void openTest() {
@@ -271,9 +278,9 @@
 
     public static boolean getOpenEvaluation() {
         // TV-class devices never show evaluation, whatever setOpenEvaluation stored; other devices
-        // get the stored flag.
-        if (isTV()) return false;
-        return isOpenEvaluation;
+        // get the stored flag. The flag goes first, so that a switched-off evaluation is answered
+        // without looking at the device.
+        return isOpenEvaluation && !isTV();
     }
 
     public static void setPid(String pid) {
@@ -359,13 +366,15 @@
     }
 
     public static boolean isShowTVQr() {
-        // showTVQR only takes effect on TV-class devices; elsewhere the result is false.
-        return isTV() && showTVQR;
+        // showTVQR only takes effect on TV-class devices; elsewhere the result is false. It is off
+        // unless the options ask for it, so testing it first usually settles the answer.
+        return showTVQR && isTV();
     }
 
     public static boolean isTVUnRegister() {
         // tvUnRegister defaults to true, so every TV-class device reports true here unless the
-        // field is cleared directly.
+        // field is cleared directly. For the same reason the device check stays first: it is the
+        // operand that lets other devices stop early.
         return isTV() && tvUnRegister;
     }
 
